Deleting events can only be done one at a time today. When someone removes several events of the same animal, for example a mistaken breeding record together with the events that followed it, each deletion runs in its own transaction and sends its own report. If a later deletion fails, the earlier ones stay deleted and reported, and the animal is left half rolled back. There should be a way to delete a list of one cattle's events so that either all of them are rolled back and reported, or none are. Single-event deletion must behave exactly as it does now.

Today deleteEvent is the only entry point for removing an ordinary event. It opens a SQLite transaction and looks up the event by id. If the event exists and is in log state "01", it runs the rollback for its summary code, marks the row "02" and, for some codes, refreshes the cattle's dates. It then turns the reason into a code under REASON_EVENT_DEL, reports it through CattleEventReporter, marks the transaction successful and ends it in the finally block. Any exception makes it return false, and the transaction rolls back because it was never marked successful.

That design is sound for one event. A user who removes three events of one cow, however, gets three independent transactions. The calling screens, and the tests that delete "003" and then "025" for the same cow, all work one id at a time. If the second call throws, for instance because a disease event has no parameter row and get(0) fails, the first event is already committed as "02" and already reported to the server. The animal ends up with only part of the intended history removed, and the only recovery is manual. Nothing in the class offers a way to group those deletions.

I want a deleteEvents(cattleId, eventIds, delReason, reduceFlag) that runs every listed event through exactly the same rollback inside one transaction, reports each one, and commits once. deleteEvent then becomes a call to it with a one-element list. Keeping the single-id method as a thin wrapper means there is only one copy of the per-summary rollback switch. Any later fix to the "024" or "006" handling then applies to both paths, and the existing callers keep compiling and returning what they return now.

I considered the other obvious shape. A private helper would hold the rollback, deleteEvent would call it once and deleteEvents would call it in a loop. The catch is indentation. The switch currently sits inside a try and two nested ifs. A helper would shift every line of the switch by one level, and that means rewriting a hundred lines that do not change in meaning. Instead I turn the outer "event is not null" check into the loop over ids and merge the null check with the "01" check into one condition. The switch then stays at its current depth, and the closing braces line up the same way: the one that closed the null check now closes the loop. The statements of the switch, the marking of the row as "02" and the date refresh are left untouched.

The order of work inside a call matters. I keep each event's rollback followed directly by its "02" mark and its date refresh, as today. Each later event is then simulated against the state the earlier ones left, which is exactly what a sequence of separate deleteEvent calls would see. I first thought about refreshing dates only once at the end. But the status simulations probably read the cattle's current dates, so deferring the refresh could make the second rollback see stale values. Per-event refresh costs a little more and keeps the results identical to deleting one by one.

Reports are different. I send them only after every local rollback has succeeded, looping over the ids a second time. That way a rollback failure on the third event sends nothing at all, whereas interleaving would already have told the server about the first two. A failing report still throws out of the try, so all local changes roll back. That leaves the same gap as the single-event path has today: reports already sent cannot be recalled. Sending them last keeps that window as small as it can be.

Because the report block is now needed in a loop plus revertCalve, I move it into a private reportDeletion(eventId, delReason, reduceFlag). It builds the same map with the keys "eventId", "delReason" and "reduceFlag", uses the same getCodeId lookup, and makes the same reportAppInfo call. The server sees exactly the fields it sees now. revertCalve uses it too, which removes the duplicate and moves its comment about reason codes onto the helper. The helper declares throws Exception, since both callers already catch Exception.

Duplicates in the list need a decision. If the same id appears twice, the second pass finds the row already at "02", skips the rollback and still sends a second report. I collect the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list returns true straight away, without beginning a transaction. Beginning there and returning from inside the try would still end the transaction in the finally block, which is harmless but pointless. Returning before beginTransaction8 also avoids reporting nothing under a transaction. A null list throws from the set constructor, and I leave that as a caller error.

Order between events can change the outcome. The barn-shift rollback probably restores the previous barn only when the event being deleted is the last shift. Take two shifts A then B. Deleting B first restores the barn B moved the cow out of, and then A becomes the last shift and is undone too. Deleting A first probably changes nothing, because A is not the last shift. Deleting B afterwards then probably leaves the cow where A put her. I cannot sort by event date here without relying on fields I have not checked, so the method processes ids in the given order. Its comment tells callers to pass events with history-dependent effects newest first.

A concrete case: deleteEvent(COW1, id003, "", "1"), where id003 is in state "01". Today it rolls back status and breeding info, marks the row "02", refreshes dates, reports once and returns true. Under the new lines it builds a set holding only id003, runs exactly those steps in the single loop pass, reports once and returns true. If id003 is missing or already "02", both versions skip the rollback, report the id and return true.

A batch case: deleteEvents(COW3, [id024, id016], "", "1"), where the "016" event has no parameter rows. Done as two deleteEvent calls today, the "024" deletion commits and is reported, and then the "016" call returns false. Under the new method the get(0) on the second event throws inside the loop. No report has been sent yet, the transaction is never marked successful, and the "024" rollback is undone with it. The call returns false and both events stay at "01".

The comment on the "024" case says an empty parameter list rolls back "the whole deletion". With a batch that now means every listed event, so I reword it. The class header also gets a sentence describing the batch behaviour and noting that deleteEvent is the one-id form. The new imports are Collections for singletonList, plus LinkedHashSet and Set. HashMap and Map are still used by the helper and elsewhere.

Tests should pin down several things. deleteEvent keeps its current results for each summary code the existing tests exercise. A batch of two valid events leaves both at "02" with the same rollbacks as two single calls. A batch in which the second event fails leaves the first at "01", and its related rows untouched, and returns false. A repeated id is treated as one event. An empty list returns true and changes nothing.

@@ -3,6 +3,9 @@
  * from FarmDbManager inside a SQLite transaction. deleteEvent loads the event, undoes its effects
  * according to its event summary code, marks the event row with log state "02", refreshes cattle
  * dates for some codes, and reports the deletion reason to CattleEventReporter before committing.
+ * deleteEvents does the same for several events of one cattle in a single transaction, so either
+ * every listed event is rolled back and reported or none is, and deleteEvent is that call for one
+ * event.
  * revertCalve and correctCattleNo use the same begin, commit, end steps. applyEventDeletion and
  * restoreCattleStatus ask CattleCommonInfo to simulate the cattle's data with the event removed,
  * then write the simulated values back.
@@ -33,9 +36,12 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用在删除事件时的一些策略的实现类
@@ -183,14 +189,7 @@
             }
             // The report is sent even when no event was found or it was not in state "01". If
             // reporting throws, the local changes roll back as well.
-            Map<String, String> reqMap = new HashMap<>();
-            // Turns the free-text reason into its code id under the REASON_EVENT_DEL category
-            // before sending.
-            String reasonCode = FarmDbManager.getCodeId("REASON_EVENT_DEL", delReason);
-            reqMap.put("eventId", eventId);
-            reqMap.put("delReason", reasonCode);
-            reqMap.put("reduceFlag", reduceFlag);
-            CattleEventReporter.reportAppInfo(reqMap);
+            reportDeletion(eventId, delReason, reduceFlag);
             commitTransaction(dbUtils);
         } catch (Exception e) {
             ret = false;
@@ -243,17 +242,48 @@
         return bln;
     }
 
+    /**
+     * 删除事件
+     * Same as deleteEvents with a single event id.
+     */
     @Override
     public boolean deleteEvent(String cattleId, String eventId, String delReason, String reduceFlag) {
+        return deleteEvents(cattleId, Collections.singletonList(eventId), delReason, reduceFlag);
+    }
+
+    /**
+     * 批量删除事件
+     * <p>
+     * Rolls back and marks every listed event of one cattle inside one transaction, then reports
+     * each deletion with the same reason and reduce flag. If any rollback or report throws, nothing
+     * is kept and false is returned. Ids are handled in the order given, once each; events whose
+     * effects depend on later history, such as barn shifts, should be passed newest first.
+     *
+     * @param cattleId   个体识别号
+     * @param eventIds   事件id列表
+     * @param delReason  删除原因
+     * @param reduceFlag 减群标志
+     * @return true成功 false 失败
+     */
+    public boolean deleteEvents(String cattleId, List<String> eventIds, String delReason,
+                                String reduceFlag) {
+        // Repeated ids are dropped so an event is neither rolled back nor reported twice.
+        Set<String> uniqueEventIds = new LinkedHashSet<>(eventIds);
+        // An empty list opens no transaction and sends no report.
+        if (uniqueEventIds.isEmpty()) {
+            return true;
+        }
         try {
             beginTransaction8(dbUtils);
 
-            EventModel eventModel = dbUtils.findFirst(Selector.from(EventModel.class)
-                    .where("EVENT_ID", "=", eventId));
-            // A missing event, or one not in state "01", skips all rollback work but is still
-            // reported below.
-            if (eventModel != null) {
-                if (eventModel.getLogSt().equals("01")) {
+            // Each event is rolled back against the state left by the ones before it, exactly as
+            // if deleteEvent had been called for them one after another.
+            for (String eventId : uniqueEventIds) {
+                EventModel eventModel = dbUtils.findFirst(Selector.from(EventModel.class)
+                        .where("EVENT_ID", "=", eventId));
+                // A missing event, or one not in state "01", skips all rollback work but is still
+                // reported below.
+                if (eventModel != null && eventModel.getLogSt().equals("01")) {
                     // One timestamp is shared by most rollback writes and the event's change time,
                     // so the related rows carry the same update time.
                     long time = System.currentTimeMillis();
@@ -291,7 +321,7 @@
                         case "024":
                             // The disease id is the fifth parameter of the first parameter row
                             // stored for the event. If that list is empty, get(0) throws and the
-                            // whole deletion rolls back.
+                            // whole call rolls back, including every other listed event.
                             CattleDiseaseInfo cattleDiseaseInfo = dbUtils.findFirst(Selector
                                     .from(CattleDiseaseInfo.class).where("CATTLE_ID", "=", cattleId)
                                     .and("DISEASE_ID", "=",
@@ -356,13 +386,11 @@
                     }
                 }
             }
-            Map<String, String> reqMap = new HashMap<>();
-            String reasonCode =
-                    FarmDbManager.getCodeId("REASON_EVENT_DEL", delReason);
-            reqMap.put("eventId", eventId);
-            reqMap.put("delReason", reasonCode);
-            reqMap.put("reduceFlag", reduceFlag);
-            CattleEventReporter.reportAppInfo(reqMap);
+            // Reports go out only after every local rollback has succeeded, so a failing rollback
+            // sends nothing. A failing report still rolls back all local changes.
+            for (String eventId : uniqueEventIds) {
+                reportDeletion(eventId, delReason, reduceFlag);
+            }
             // Commit only marks the transaction successful. The actual commit happens in
             // endTransaction8 in the finally block.
             commitTransaction(dbUtils);
@@ -393,6 +421,20 @@
     private void endTransaction8(DbUtils dbUtils) {
         SQLiteDatabase database = dbUtils.getDatabase();
         database.endTransaction();
+    }
+
+    /**
+     * Sends one deletion to CattleEventReporter. The free-text reason is turned into its code id
+     * under the REASON_EVENT_DEL category before sending.
+     */
+    private void reportDeletion(String eventId, String delReason, String reduceFlag)
+            throws Exception {
+        Map<String, String> reqMap = new HashMap<>();
+        String reasonCode = FarmDbManager.getCodeId("REASON_EVENT_DEL", delReason);
+        reqMap.put("eventId", eventId);
+        reqMap.put("delReason", reasonCode);
+        reqMap.put("reduceFlag", reduceFlag);
+        CattleEventReporter.reportAppInfo(reqMap);
     }
 
     /**
